On the backup screen, the auto-backup checkboxes are set from the stored sync settings only while the rows are being built. If a setting changes while the user is elsewhere, the box still shows the old state on return, and the next tap may just store the value that is already there. The boxes should match the stored settings every time the screen comes back to the front, including both gallery boxes. A tick that was never stored should not survive a return. Choosing a Google account should leave the contacts box ticked. What each tap stores must not change.

The auto-backup checkbox is the only thing on this screen that tells the user whether a data type is being backed up. Its state comes from a stored sync flag, but the flag is read while the rows are being built. The video box shows the pattern: its checked state is set once from "videos.sync", next to its label and icon, and nothing here sets it again from storage when the user returns.

That is fine as long as this screen is the only writer of those flags and every tick ends in a write. Neither is safe to assume. The settings object is shared, so another screen can probably change a flag while this one waits in the background. A box can also be ticked without a write, because contacts need an account choice first, and the types that depend on a permission probably wait for the answer in the same way.

A stale box is worse than a cosmetic problem, because the click handler stores whatever the box shows after the tap. Take a gallery whose photo box was built with "photos.sync" true, and suppose the flag becomes false elsewhere. Under the present lines the box is still ticked on return. The user taps it to change something, isChecked is now false, and false is written over false. It takes a second tap to turn photo backup on.

With the new lines the return itself reads "photos.sync", finds false and clears the tick. The first tap then gives isChecked true and stores true, which is what the user means. The video box beside it is read from "videos.sync" at the same moment, so if that flag is true it stays ticked whatever the photo box does.

To do this I need to reach the boxes after the rows are built. The field that exists, selectedCheckBox, is the last box the user clicked, so it is null before any click and can never stand for both gallery boxes. I keep two further references, captured during row building: one for the main row and one for the video row. A rebuild on rotation assigns them again, so they always point at the boxes on screen.

I also need the flag that belongs to each box. The click handler already holds that knowledge as a chain of branches, including the gallery rule that a box tagged "MOVIE" belongs to "videos.sync" and an untagged one to "photos.sync". Writing a second copy of that rule for reading would invite the two to drift apart, and a box that reads one flag while writing another is a nasty thing to track down. So the lookup moves into one method, and the click handler uses it as well.

In the click handler only the five types that store their value directly are folded together: PICTURE, MOVIE, GALLERY, SONG and DOCUMENT. Each still writes the flag it writes today with the same value, and the tag comparison still ignores case. The MESSAGES branch that follows, and whatever comes after it, I leave alone, because those types have conditions of their own and merging them would blur which writes are conditional.

The hook I choose is onResume rather than onStart. The platform delivers activity and permission results just before resume, so a flag written in response to a result is already stored when the boxes are read. A read in onStart could come too early and untick a box whose setting is stored a moment later. Resume also covers a dialog-style activity that only pauses this screen and never stops it.

Rebuilding all the rows on resume would be another way to get there, but it throws away views and text that are still good just to correct one boolean. Setting the checked state is enough. It does not run the click listener, so a refresh writes nothing back and cannot start a permission request or an account dialog. I leave the initial read during row building in place, since a rotation rebuilds rows without necessarily passing through resume.

The Google account choice needs care. While that dialog is open the contacts flag is not yet stored, so if the user leaves the app and comes back, the refresh shows the box as unticked behind the dialog. That is truthful, but onClickPositive then stores "contacts.sync" as true and never touches the box. I therefore refresh again right after that write, so the box ends up ticked. The same call helps when the screen is rotated with the dialog open, because the rebuilt box would otherwise stay empty after the account is chosen.

Declining needs nothing new. clearCheckBox unticks the box that was clicked, and if the rows have been rebuilt meanwhile, the new box is already showing the stored value. I also know that ConnectionsViewPagerFragment calls both showGoogleAccountDialog and clearCheckBox on this fragment. Those keep their signatures and do what they do now, so that path works as before, with the box settling on the stored flag at the next resume.

There is one visible consequence for permissions. If a box is ticked, the permission is refused and nothing is stored, the box is clear once the screen resumes, even if nobody calls clearCheckBox. I want that, since a tick with no setting behind it promises a backup that never runs. If the permission is granted, the code that handles the answer should store the flag before resume. That probably happens already, but it is worth checking on a device.

Two cases must do nothing. In promo-card mode no rows are built, so both references stay null and the refresh skips them. For a data type that has no sync flag the lookup returns null, and the box keeps the state it has instead of being read under a made-up name. Outside the gallery the video reference is also null, so only the main box is read. I leave onResume open to overriding, because closing it could break a subclass that has its own.

A test should build the gallery with "photos.sync" true and "videos.sync" false, swap the two values in the settings, resume, and expect the first box clear and the second ticked, with no flag written. Another should tap each of the five direct types and check the name and value stored, including both gallery boxes. A third should resume with contacts ticked but not stored, expect the box clear, then pass an account name to onClickPositive and expect it ticked with "contacts.sync" true.

@@ -147,6 +147,13 @@
     private CheckBox selectedCheckBox;
 
     /**
+     * Auto-backup checkboxes now on screen, captured by populateBackupView so that
+     * refreshAutoBackupCheckBoxes can set them again from the stored flags. Both stay null in
+     * promo-card mode, and the video one is assigned only for GALLERY.
+     */
+    private CheckBox autoBackupCheckBox, videoAutoBackupCheckBox;
+
+    /**
      * Shown by startAccountUpdate and dismissed by both onNabCallSuccess and onNabCallFail.
      */
     private ProgressDialog progressDialog;
@@ -283,6 +290,7 @@
         // Every auto-backup checkbox shares this listener; onClick tells them apart by adapterType
         // and, in GALLERY, by the view tag.
         autoCheck.setOnClickListener(this);
+        autoBackupCheckBox = autoCheck;
 
         if (!mApiConfigManager.isAutoBackupOptionEnabled()) {
             autoCheck.setVisibility(View.GONE);
@@ -359,6 +367,7 @@
             videoAutoCheck.setText(R.string.backup_action_auto_check_videos);
             videoPluralTypeIcon.setImageResource(R.drawable.asset_emptystate_videos);
             videoActionInfo.setText(getInfoText(R.string.backup_action_info_videos));
+            videoAutoBackupCheckBox = videoAutoCheck;
             videoAutoCheck.setChecked(syncPreferences.isSettingEnabled("videos.sync"));
             if (!mApiConfigManager.isAutoBackupOptionEnabled()) {
                 videoAutoCheck.setVisibility(View.GONE);
@@ -433,6 +442,75 @@
     }
 
     /**
+     * Sets every auto-backup checkbox on screen to its stored sync flag. setChecked does not run
+     * the click listener, so this never writes a flag or asks for a permission.
+     */
+    private void refreshAutoBackupCheckBoxes()
+    {
+        refreshAutoBackupCheckBox(autoBackupCheckBox);
+        refreshAutoBackupCheckBox(videoAutoBackupCheckBox);
+    }
+
+    /**
+     * Skips a row that was not built and a type without a sync flag.
+     */
+    private void refreshAutoBackupCheckBox(CheckBox checkBox)
+    {
+        if (checkBox == null)
+        {
+            return;
+        }
+        String syncKey = getSyncKey(checkBox);
+        if (syncKey != null)
+        {
+            checkBox.setChecked(syncPreferences.isSettingEnabled(syncKey));
+        }
+    }
+
+    /**
+     * Sync flag that belongs to the given auto-backup checkbox, or null for an unsupported type.
+     * Only GALLERY looks at the box itself: the one tagged "MOVIE" stands for videos, the
+     * untagged one for photos.
+     */
+    private String getSyncKey(CheckBox checkBox)
+    {
+        if ("PICTURE".equals(adapterType))
+        {
+            return "photos.sync";
+        }
+        else if ("MOVIE".equals(adapterType))
+        {
+            return "videos.sync";
+        }
+        else if ("GALLERY".equals(adapterType))
+        {
+            String videoTag = (String) checkBox.getTag();
+            return "MOVIE".equalsIgnoreCase(videoTag) ? "videos.sync" : "photos.sync";
+        }
+        else if ("SONG".equals(adapterType))
+        {
+            return "music.sync";
+        }
+        else if ("DOCUMENT".equals(adapterType))
+        {
+            return "document.sync";
+        }
+        else if ("MESSAGES".equals(adapterType))
+        {
+            return "messages.sync";
+        }
+        else if ("CONTACTS".equals(adapterType))
+        {
+            return "contacts.sync";
+        }
+        else if ("CALL_LOGS".equals(adapterType))
+        {
+            return "calllogs.sync";
+        }
+        return null;
+    }
+
+    /**
      * True only in contacts-only mode for a non-CONTACTS type. onCreateView,
      * onConfigurationChanged and onStart use it to choose between the promo card and the backup
      * rows.
@@ -561,33 +639,13 @@
             selectedCheckBox = (CheckBox) view;
             // isChecked is the state after the click, so it is the value to store.
             boolean isChecked = selectedCheckBox.isChecked();
-            if ("PICTURE".equals(adapterType))
+            if ("PICTURE".equals(adapterType) || "MOVIE".equals(adapterType)
+                    || "GALLERY".equals(adapterType) || "SONG".equals(adapterType)
+                    || "DOCUMENT".equals(adapterType))
             {
-                syncPreferences.setFlag("photos.sync", isChecked);
-            }
-            else if ("MOVIE".equals(adapterType))
-            {
-                syncPreferences.setFlag("videos.sync", isChecked);
-            }
-            else if ("GALLERY".equals(adapterType))
-            {
-                String videoTag = (String) view.getTag();
-                if (videoTag != null && videoTag.equalsIgnoreCase("MOVIE"))
-                {
-                    syncPreferences.setFlag("videos.sync", isChecked);
-                }
-                else
-                {
-                    syncPreferences.setFlag("photos.sync", isChecked);
-                }
-            }
-            else if ("SONG".equals(adapterType))
-            {
-                syncPreferences.setFlag("music.sync", isChecked);
-            }
-            else if ("DOCUMENT".equals(adapterType))
-            {
-                syncPreferences.setFlag("document.sync", isChecked);
+                // These types store the new state at once, under the same key that
+                // refreshAutoBackupCheckBoxes reads back.
+                syncPreferences.setFlag(getSyncKey(selectedCheckBox), isChecked);
             }
             else if ("MESSAGES".equals(adapterType))
             {
@@ -676,7 +734,7 @@
 
     /**
      * A null account name counts as a cancel and only unchecks the box. Otherwise it enables
-     * contacts sync, remembers the name and starts the account update.
+     * contacts sync, shows the box as checked, remembers the name and starts the account update.
      */
     @Override
     public final void onClickPositive(String accountName)
@@ -684,6 +742,8 @@
         if (accountName != null)
         {
             syncPreferences.setFlag("contacts.sync", true);
+            // The box may have been rebuilt or refreshed to unchecked while the dialog was open.
+            refreshAutoBackupCheckBoxes();
             this.accountName = accountName;
             startAccountUpdate();
         } else {
@@ -853,6 +913,14 @@
     }
 
     @Override
+    public void onResume() {
+        // Sync flags may have changed while the screen was away. Activity and permission results
+        // arrive before this call, so flags stored in response to them are read here too.
+        super.onResume();
+        refreshAutoBackupCheckBoxes();
+    }
+
+    @Override
     public final void onStop() {
         // Stops and hides the promo card if one was set up; it is null when the backup rows are
         // shown instead.
